The user guide namespace string is written out twice: once in the factory that builds the guide hint module and again in supportPayload, which decides whether to declare the guide payload classes. If the two copies drift apart, the guide module silently stops declaring its payloads. The namespace should be defined in one place, and the payload method should read more simply, with no change in behaviour.

Today createTvGuideHint passes the literal "ai.dueros.device_interface.extensions.user_guide" to the constructor. supportPayload compares nameSpace against a second, separately typed copy of the same literal. When they match, it builds a map keyed by getNameSpace() followed directly by "PlayGuideVideo" or "RenderGuidePage". The only thing tying the guide module to its payload classes is that two string literals, about a hundred lines apart, happen to be spelled the same. Nothing catches a change to one but not the other: the module would still be created and registered, but supportPayload would return null and the guide directives would lose their typed payloads.

I want one private static final constant for the user guide namespace, declared next to TAG and used by both the factory and the equality check. I am deliberately not pulling every factory namespace into constants. Those strings each appear only once, so there is no duplication to remove, and the change would be much larger for no gain. I am also keeping the constant private. Callers build the module through createTvGuideHint and never need the string itself, so exposing it would only add public surface.

While I am in supportPayload, I want to flatten it. An early return of null for any namespace other than the guide one replaces the nested block, and the comments stay as they are because they are still true. I keep the check on the nameSpace field, and I keep getNameSpace() in the key expressions, exactly as the current code has them. Those two probably return the same value. But if a subclass overrode getNameSpace, switching either one could change the keys or the result, and this refactor should not depend on that guess. The map is still built fresh on every call rather than cached in a static, because callers may be mutating what they get back and I do not want to change that.

For the example values: createTvGuideHint(sender).supportPayload() returns, before and after, a two-entry map. Its keys are "ai.dueros.device_interface.extensions.user_guidePlayGuideVideo" mapped to GuideUrlPayload and "ai.dueros.device_interface.extensions.user_guideRenderGuidePage" mapped to GuideHomePagePayload. createTvLive(sender).supportPayload() returns null both before and after, because "ai.dueros.device_interface.tv_live" does not equal the constant. Subclasses such as SettingsDeviceModule keep their own namespaces, so they reach the early return and get null, as they do today, unless they override the method.

A test should pin down that the guide hint module's payload map has exactly those two keys with those classes. It should also check that a module from another factory, for example createTvLive, returns null. Together these guard the link between the factory and the payload declaration that this refactor centralises. No comment elsewhere becomes false: the factory comment still holds, since those factories still differ only in the namespace they pass.

@@ -40,6 +40,12 @@
     private static final String TAG = "TvDeviceModule";
 
     /**
+     * Namespace of the user guide module. createTvGuideHint and supportPayload both rely on it, so
+     * it is kept in one place.
+     */
+    private static final String NAMESPACE_USER_GUIDE = "ai.dueros.device_interface.extensions.user_guide";
+
+    /**
      * The factories that return TVDeviceModule differ only in the namespace string.
      * createTvApplication, createTvForm, createTvLocalAudioPlayer, createTvSettings and
      * createTvDisplayController build dedicated module classes from the sender alone.
@@ -61,7 +67,7 @@
     }
 
     public static TVDeviceModule createTvGuideHint(IMessageSender messageSender) {
-        return new TVDeviceModule("ai.dueros.device_interface.extensions.user_guide", messageSender);
+        return new TVDeviceModule(NAMESPACE_USER_GUIDE, messageSender);
     }
 
     public static FormDeviceModule createTvForm(IMessageSender messageSender) {
@@ -150,15 +156,15 @@
     public HashMap<String, Class<?>> supportPayload() {
         // Only the user guide namespace declares payload classes; every other namespace returns
         // null.
-        if ("ai.dueros.device_interface.extensions.user_guide".equals(nameSpace)) {
-            HashMap<String, Class<?>> map = new HashMap<>();
-            // Each key is the namespace followed directly by the directive name, with nothing
-            // between them.
-            map.put(getNameSpace() + "PlayGuideVideo", GuideUrlPayload.class);
-            map.put(getNameSpace() + "RenderGuidePage", GuideHomePagePayload.class);
-            return map;
-        }
-        return null;
+        if (!NAMESPACE_USER_GUIDE.equals(nameSpace)) {
+            return null;
+        }
+        HashMap<String, Class<?>> map = new HashMap<>();
+        // Each key is the namespace followed directly by the directive name, with nothing
+        // between them.
+        map.put(getNameSpace() + "PlayGuideVideo", GuideUrlPayload.class);
+        map.put(getNameSpace() + "RenderGuidePage", GuideHomePagePayload.class);
+        return map;
     }
 
     @Override
